A caller that starts a channel synchronization is told only that it has ended. The completion callback takes no argument and fires the same way after a full run and after an error, so a background job cannot decide whether to retry. It also cannot learn how many programs the run changed.

Give callers a way to start a synchronization and receive its outcome: success with the number of programs inserted and the number of outdated ones deleted, or failure with the error. Existing calls must keep compiling and behaving as they do, and a cancelled synchronization must still report nothing.

The subscriber at the end of the chain has two branches, and both finish with the same call. On error it passes the exception to `exceptionLogger` and then runs `onCompleted()`. On completion it writes a debug message and then runs `onCompleted()`. Since `onCompleted` is a `() -> Unit`, the difference between the branches is lost at that point. The error reaches the logger, but never the code that started the work.

That matters because the caller is a background worker: `SynchronizeChannelJobWorker` starts the synchronization with a trailing lambda and can also stop it. A worker usually has to say whether its job succeeded or should be tried again. With the present callback it would probably have to report success every time, or find the answer some other way. The counts are lost too. The inserted ids are collected into a list and the outdated programs are iterated, but a completable carries no value, so neither number reaches the subscriber.

The most direct idea is to change the type of `onCompleted` so that it receives the result. A lambda that ignores its argument would still compile, but a caller passing a stored `() -> Unit` or a function reference would not. An overload with the same name is no better, because a lambda without declared parameters fits both `() -> Unit` and a one-argument function type, which risks making today's calls ambiguous. A separate name, `synchronizeChannelsWithResult`, avoids both problems. `synchronizeChannels` keeps its signature and delegates to it, dropping the result, so there is still only one chain to maintain.

An extra error callback next to `onCompleted` is another option. The caller would then have to know whether one or both of them run after a failure, and the counts would still have no place. One callback with one value is easier to use correctly. I model that value as a sealed class, `SyncResult`, with `Succeeded` and `Failed`, so a `when` over it can be exhaustive and the counts exist only where they mean something. I nest it in `ChannelManager` because it describes nothing but this class's runs, and nesting keeps a general name out of the package.

To get the numbers to the end, the chain has to carry them. The insertion step already has `programIds`, so it can pass on the data object paired with `programIds.size`. I take the count from that list and not from `data.newProgramIds`, because the latter is added to with `+=` and I would have to check that it always starts empty. The last step then becomes a `flatMap` that still deletes through `flatMapCompletable`, and turns the finished completable into a value with `toSingleDefault`. That value is emitted only after every deletion has completed, so `deletedCount` never counts a deletion that was merely started.

The number of deletions comes from `data.outdatedPrograms`, which may well be computed from the new ids each time it is read. I therefore read it once, after the ids have been added, and copy it into a list. The same list feeds the deletions and the count, so the two cannot disagree. The read stays inside the operator's lambda, so an exception thrown there still ends up in `onError`.

Take a run that inserts three programs and finds two outdated ones. Today the caller gets `onCompleted()` and nothing else. With the new function it gets `Succeeded(insertedCount = 3, deletedCount = 2)`. If a step fails with an `IOException` instead, today's caller gets exactly the same `onCompleted()`, while the new one gets `Failed` holding that exception. In both cases a caller of `synchronizeChannels` still sees one plain `onCompleted()`.

Two edge cases need care. With nothing to insert, `toList` gives an empty list, and with nothing outdated the completable finishes at once, so the result is `Succeeded(0, 0)`. That is a success and not a failure, since the channel was simply up to date. The other case is an error during deletion, when the new programs have already been inserted. The chain does not undo them, so `Failed` does not mean that nothing changed, and I say so in its documentation so that nobody reads it as a rollback.

Cancellation stays silent. Starting another synchronization clears `disposables`, and so does `stopSynchronization`, and a disposed chain calls neither branch of the subscriber. I considered a third result for it, but that would need a separate dispose hook, and whoever stops the run already knows about it. The comments that name `onCompleted` as the callback that is skipped have to be reworded, including the one at the top of the file, because the chain now reports through `onFinished`.

Tests should pin down the result for a run with known numbers of inserted and outdated programs, the zero-zero run, and a failure in an early step as well as in a deletion, each with the same exception instance inside `Failed`. They should also check that `exceptionLogger` is still called once on failure, that `synchronizeChannels` invokes its callback exactly once in both outcomes, and that a synchronization stopped midway invokes no callback at all.

@@ -2,8 +2,9 @@
  * Runs one channel synchronization as an RxJava chain on the io scheduler: optionally load
  * configuration, publish the app channel, fetch sync data for its id, insert programs, then delete
  * outdated preview programs. The CompositeDisposable holds the running chain, so a new sync or
- * stopSynchronization disposes any earlier one. The caller's onCompleted runs on success and on
- * error, but not when the chain is disposed first.
+ * stopSynchronization disposes any earlier one. The caller's callback runs on success and on error,
+ * but not when the chain is disposed first. synchronizeChannelsWithResult also tells the caller
+ * which of the two happened and, on success, how many programs were inserted and deleted.
  */
 package com.quadafen.playplex.channels.internal
 
@@ -37,8 +38,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Starts a sync and calls [onCompleted] when it ends, whether it succeeded or failed. Use
+     * [synchronizeChannelsWithResult] to tell the two apart.
+     */
     fun synchronizeChannels(needsInitialization: Boolean, onCompleted: () -> Unit) {
-        // Cancels any sync still running so two never overlap; the cancelled sync's onCompleted is
+        synchronizeChannelsWithResult(needsInitialization) { onCompleted() }
+    }
+
+    /**
+     * Starts a sync and calls [onFinished] with its outcome when it ends. A sync that is cancelled,
+     * by a newer one or by [stopSynchronization], reports no outcome.
+     */
+    fun synchronizeChannelsWithResult(
+        needsInitialization: Boolean,
+        onFinished: (SyncResult) -> Unit
+    ) {
+        // Cancels any sync still running so two never overlap; the cancelled sync's callback is
         // not invoked.
         disposables.clear()
 
@@ -53,24 +69,29 @@
                     .toList()
                     .map { programIds ->
                         data.newProgramIds += programIds
-                        // Passes the same data object on with the new ids added; if no programs
-                        // were inserted, toList gives an empty list and nothing is added.
-                        return@map data
+                        // Passes the same data object on with the new ids added, paired with the
+                        // number of inserted programs; if no programs were inserted, toList gives
+                        // an empty list, nothing is added and the number is 0.
+                        return@map data to programIds.size
                     }
             }
-            .flatMapCompletable { data ->
-                Observable.fromIterable(data.outdatedPrograms)
+            .flatMap { (data, insertedCount) ->
+                // Read once, after the new ids are added, so the reported count always matches the
+                // programs that are deleted.
+                val outdatedPrograms = data.outdatedPrograms.toList()
+                Observable.fromIterable(outdatedPrograms)
                     .flatMapCompletable { program -> deletePreviewProgramUseCase.execute(program.id) }
+                    .toSingleDefault(SyncResult.Succeeded(insertedCount, outdatedPrograms.size))
             }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { error ->
                     exceptionLogger.handleException(error.message.orEmpty(), error)
-                    onCompleted()
+                    onFinished(SyncResult.Failed(error))
                 },
-                onComplete = {
+                onSuccess = { result ->
                     Timber.d("Synchronized >>${channelProvider.getChannelItem().displayName}<< channel")
-                    onCompleted()
+                    onFinished(result)
                 }
             )
             .addTo(disposables)
@@ -90,4 +111,19 @@
     internal fun stopSynchronization() {
         disposables.clear()
     }
+
+    /** Outcome of a sync that ran to its end without being cancelled. */
+    sealed class SyncResult {
+        /**
+         * Every step completed. Both counts are 0 when there was nothing to insert and nothing
+         * outdated to delete.
+         */
+        data class Succeeded(val insertedCount: Int, val deletedCount: Int) : SyncResult()
+
+        /**
+         * A step failed with [error] and the steps after it were skipped. Changes made before the
+         * failure, such as programs already inserted, are not undone.
+         */
+        data class Failed(val error: Throwable) : SyncResult()
+    }
 }
